The project warning tab can present alarm numbers that nobody has fetched. Without a network, opening it does nothing visible, and the six counts keep whatever the layout contains, which a manager may take for the real figures. Until the server has supplied counts, each of the six should clearly read as unknown, and being offline should be announced to the user.

Today initData asks NetUtils.isNet and, when that is false, simply falls through to the end of the method. The comment above the check says as much: nothing visible happens and the counts keep their layout defaults. On a screen whose whole purpose is to say how many warnings a project has, that is a wrong answer rather than a missing one. Somebody opening the 预警管理 tab offline has no way to tell a default from a fetched count. The same weakness exists while a request is still pending, and after a response without usable data, where a no-data toast appears but the counts are not filled in.

The cause is that the screen has no state for "not known yet"; it relies on the layout to supply one. I want initData to put the six count views into that state itself, before it looks at the network. Doing it at the start covers offline, pending, failed and empty answers with one call, because a count then only appears when parseJson writes it. The alternative is to set the marker separately in the offline branch, the error callback and the no-data checks, but that needs several calls, still leaves the defaults up during the wait, and is easy to miss when another exit is added. Changing the layout defaults alone would not help if initData runs again over older numbers.

The marker is "--", which cannot be read as a number. The offline case also gets a toast, since dashes alone do not explain themselves. I write its text inline in Chinese because I have no string resource that I know fits. I leave the project and manager names alone: they are not figures, so they carry no risk of being misread as a count.

Take a project with 3 customer alarms and suppose the layout holds "0" in tv_kehu. Offline, the present lines leave "0" on screen and say nothing; the new ones show "--" and the toast. Online, the present lines show "0" until the answer arrives and then 3, whereas the new ones go from "--" to 3. If the answer has a null returnData, "0" stays today beneath the no-data toast, and "--" will stay instead.

One consequence needs care: the offline path now touches the views, so they must be bound before initData runs. The online path already reads mActivity.mId, so initialisation probably happens first anyway, but the base fragment's order is worth checking. If initData is ever repeated, earlier numbers give way to dashes until the new answer comes, which I consider right, as they may be out of date. A test should pin all six views at "--" with the toast when offline, "--" after an empty answer, and real counts replacing every dash after a good one.

@@ -89,8 +89,9 @@
 
     @Override
     public void initData() {
-        // When there is no network the method does nothing visible, and the counts keep their
-        // layout defaults.
+        // No count is known until an answer arrives, and the layout defaults must not pass for
+        // one. When there is no network the counts stay unknown and a toast says why.
+        showCountsUnknown();
         if (NetUtils.isNet(mContext)) {
             mSubscription = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class)
                     .alarm(GlobalVariable.getAccessToken(), mActivity.mId)
@@ -118,8 +119,30 @@
                             parseJson(entity);
                         }
                     });
+        } else {
+            ToastUtils.showToast(mContext, "网络不可用，无法获取预警数");
         }
 
+    }
+
+    /**
+     * Marks all six counts as not known. Only parseJson replaces the marks, so they remain when
+     * there is no network, the request fails or the response carries no data.
+     */
+    private void showCountsUnknown() {
+        String unknown = "--";
+        //客户预警数
+        tv_kehu.setText(unknown);
+        //办公预警数
+        tv_bangong.setText(unknown);
+        //营销预警数
+        tv_yingxiao.setText(unknown);
+        //采购预警数
+        tv_caigou.setText(unknown);
+        //项目预警数
+        tv_xiangmu.setText(unknown);
+        //财务预警数
+        tv_caiwu.setText(unknown);
     }
 
     private void parseJson(OMMBean entity) {
